Let the retailer collections analytics be given a fallback source type when it is constructed. Today `source_type` reaches page analytics only if the caller puts it in the additional properties of each call. When it is forgotten, a collection click reports the key as null, while collection loads, retailer clicks and retailer loads omit it, so those events cannot be attributed to a surface. With a fallback configured, all four should report it whenever the caller supplies no non-null `source_type`. A caller's own value must win, and without a fallback every reported property must stay as it is now.

`ICRetailerCollectionsAnalyticsImpl` takes a single constructor argument, `pageAnalytics`, and knows nothing about the surface it reports for. The only source of `source_type` is therefore the `additionalProperties` map passed to each call. Of the four forwarding calls, only the click on a collection mentions the key at all. It adds `source_type` to the map with the value that the map already holds, which guarantees that the key is present but does not guarantee a useful value.

The other three calls pass `additionalProperties` straight through. If a caller leaves `source_type` out, the collection load, the retailer click and the retailer load are reported without the key. The cause is the same in all four cases: there is no place to state the source once. Whoever builds this object probably knows which surface it serves, so construction is the natural moment to supply that value.

I add a second constructor parameter, `defaultSourceType`, of type `String?` with a default of null. Kotlin code that constructs the class with only `pageAnalytics` still compiles and gets the present behaviour. I considered accepting a whole map of default properties instead. However, `source_type` is the only key this class already treats specially, and a general map would raise questions about merging keys that nothing here needs answered. The alternative of asking every call to fill in the value is what we have today, and it is exactly what makes the value easy to forget.

The precedence rule is that a non-null `source_type` from the caller wins, and the default applies otherwise. I treat a key that is explicitly mapped to null the same way as a missing key. The collection click already makes these two cases equal, because both end up as a null `source_type` there. A null also carries no attribution, so replacing it with a configured fallback is more useful than preserving it. The elvis operator on the map lookup expresses this directly, since looking up a missing key also returns null.

The delicate point is the case without a default. The collection click must keep its guarantee that the key is present, even with a null value, whereas the other three calls must not gain a null key that they do not send now. A single helper that always adds the key would change the retailer and load events for everyone who configures nothing. So I separate two steps: `sourceTypeFor` picks the value, and `withDefaultSourceType` returns the map untouched when `defaultSourceType` is null. The collection click uses only the first step and keeps its own `plus`.

Take the properties `{"a" to 1}` as an example. Under the present lines a collection click sends `{"a" to 1, "source_type" to null}`, and a retailer click sends `{"a" to 1}`. With `defaultSourceType` set to `"storefront"`, both send `{"a" to 1, "source_type" to "storefront"}`, and so do both loads. With no default, the collection click still sends the null entry and the other three still send `{"a" to 1}`.

Now take `{"source_type" to "search"}` with the same `"storefront"` default. The lookup returns `"search"`, so `plus` writes back the value that is already there and all four calls send an equal map, just as they do now. An explicit `{"source_type" to null}` becomes `{"source_type" to "storefront"}` in all four calls. The caller's map is never modified, because `plus` on a read-only map builds a new one.

The `event != null` checks stay where they are, so a default does not cause anything to be reported for a section without a tracking event. The loads still pass only the section and the properties to `trackLoad`. The key name would now be needed in several expressions, so I put it in a private constant to prevent the spellings from drifting apart. The comment above the collection click says that the key is put back with its own current value, which stops being true once a default exists, so it has to be reworded. The header comment should state the new rule as well, including that the three other calls leave the properties alone when no default is set.

Tests should run all four methods against a fake or mocked `ICPageAnalytics` and compare the forwarded properties. The cases worth pinning down are a missing key, a null value and a caller's own value, each with and without a default. The most important one is the missing key without a default, where the collection click must contain a null entry and the other three must not contain the key at all. One more case should pass a null event together with a configured default and confirm that nothing is forwarded. Whether dependency injection somewhere builds this class through a Java call, which would not see the Kotlin default argument, still has to be checked.

@@ -4,6 +4,9 @@
  * tracking event is non-null and does nothing otherwise, so callers may pass null for sections
  * that carry no tracking. Load calls pass only the section and the properties, so the event
  * decides whether the call happens but is not itself sent.
+ *
+ * An optional default source type fills in source_type for every call whose properties carry no
+ * value for it. Without that default, only collection clicks touch the properties they are given.
  */
 package com.instacart.client.retailercollections.analytics
 
@@ -15,8 +18,17 @@
 import com.instacart.client.page.analytics.ICSection
 import com.instacart.client.retailercollections.ICRetailerCollection
 
+private const val SOURCE_TYPE = "source_type"
+
+/**
+ * @param pageAnalytics receives every click and load.
+ * @param defaultSourceType reported as source_type when the additional properties of a call have
+ * no such key or map it to null. A non-null value from the caller always wins. When this is null,
+ * no fallback is applied.
+ */
 class ICRetailerCollectionsAnalyticsImpl(
-    private val pageAnalytics: ICPageAnalytics
+    private val pageAnalytics: ICPageAnalytics,
+    private val defaultSourceType: String? = null
 ) : ICRetailerCollectionsAnalytics {
 
     override fun trackCollectionEngagement(
@@ -26,15 +38,18 @@
         additionalProperties: Map<String, Any?>
     ) {
         if (event != null) {
-            // The plus call puts source_type back with its own current value, so the key is always
-            // present. For example, {"a" to 1} becomes {"a" to 1, "source_type" to null}, while a
-            // map that already has source_type is left as it was.
+            // The plus call sets source_type to the caller's value or else to the default, so the
+            // key is always present here, even when both are null. For example, without a default
+            // {"a" to 1} becomes {"a" to 1, "source_type" to null}, while a map that already has a
+            // non-null source_type is left as it was.
             pageAnalytics.trackClick(
                 section = section,
                 element = element,
                 event = event,
                 engagementType = ICEngagementType.CLICK,
-                additionalProperties = additionalProperties.plus("source_type" to additionalProperties["source_type"])
+                additionalProperties = additionalProperties.plus(
+                    SOURCE_TYPE to sourceTypeFor(additionalProperties)
+                )
             )
         }
     }
@@ -47,7 +62,7 @@
         if (event != null) {
             pageAnalytics.trackLoad(
                 section = section,
-                additionalProperties = additionalProperties
+                additionalProperties = withDefaultSourceType(additionalProperties)
             )
         }
     }
@@ -65,7 +80,7 @@
                 element = retailerSection.element,
                 event = event,
                 engagementType = ICEngagementType.CLICK,
-                additionalProperties = additionalProperties
+                additionalProperties = withDefaultSourceType(additionalProperties)
             )
         }
     }
@@ -78,8 +93,21 @@
         if (event != null) {
             pageAnalytics.trackLoad(
                 section = section,
-                additionalProperties = additionalProperties
+                additionalProperties = withDefaultSourceType(additionalProperties)
             )
         }
     }
+
+    // The caller's own source_type if it is non-null, otherwise the default, which may be null.
+    private fun sourceTypeFor(additionalProperties: Map<String, Any?>): Any? =
+        additionalProperties[SOURCE_TYPE] ?: defaultSourceType
+
+    // Without a default the properties are returned untouched, so that no null source_type is
+    // added to calls that do not report the key.
+    private fun withDefaultSourceType(additionalProperties: Map<String, Any?>): Map<String, Any?> =
+        if (defaultSourceType == null) {
+            additionalProperties
+        } else {
+            additionalProperties.plus(SOURCE_TYPE to sourceTypeFor(additionalProperties))
+        }
 }
